The mall tab tests each carry their own copy of the code that opens the home screen and waits for the tab, and the unread-moments checks are repeated too. One test clears its sticky unread event only if every check before that point passes, so a failure there can leak the event into later tests. Only a single event is ever checked as well, never a newer one taking over from an older one. Make event clean-up unconditional, give the tab tests one shared way in, and cover newer events arriving both before and after the tab opens.

Three tests open the home screen and look for the mall tab, and each one carries the same scan over the fragment manager: a one-element array, a waitUntil named "mall tab shown", a loop, and a condition that the fragment is a MallHomeFragment with a view. The copies agree today, but the explanation of why a view is required stands only in the first. Anyone who adjusts the condition has to find the other two.

The more serious weakness is in the clean-up. The test that posts the event with count 3 calls removeAllStickyEvents inline, after the wait for the hint and the assertion on the badge. If either of those fails, the method ends there and the call never runs. The sticky event then stays on the default EventBus, which lives as long as the process does.

Take a concrete failure. Suppose the badge shows 4 where 3 is expected. Under the present lines assertEquals throws and the UnReadEvent with the hint "小明发布了新动态" remains stored. A later test that builds a HomeActivity in the same process is handed that event when its mall tab registers, so it can start from a hint it never posted. With the clearing in tearDown, the same failing assertion still fails, but the bus is empty before the next test begins.

The other posting test already handles this with a try and a finally, and its comment says why. I could wrap the first test in the same way, but that leaves every future test author to remember the pattern, and it indents the whole body of a test for the sake of one line. tearDown runs after each test whose setUp succeeded, whether it passes or fails, and it already exists here to stop the server, so it is the natural home for the call.

Inside tearDown I clear the bus before stopping the server. If stop ever threw, the events would otherwise survive, which is the very leak I want to close. Clearing when nothing was posted is harmless, so the tests that never touch the bus need no special case.

Moving the clearing also means that in the first test the event is still on the bus while the product row is clicked. That should not matter: the test only inspects the started Intent, and the click has nothing to do with unread events. The activity component and the "p2" extra are asserted as before.

For opening the tab I want two small steps rather than one. The first test needs the HomeActivity itself later, for nextStarted, while the others only need the fragment. openHome gives the activity and mallTab waits on it and gives the fragment, so a test that needs both can hold both. Returning just the fragment would force the first test to go back through its host activity, which is less direct than keeping the local it already has.

mallTab keeps the wait exactly as it is, with the same message and the same view condition. That condition matters because every caller immediately asks for requireView. The comment about it moves along with the code, so it now covers all the callers instead of one.

The reading of the hint and the badge is also repeated, so I put it into assertMoments. It must not wait. The test that posts before opening asserts the hint straight away once the tab has a view, and turning that into a wait would weaken it, since a late delivery would then pass. So the helper compares immediately, and the tests that post to a tab already on screen keep their own waitUntil for the hint in front of it.

As for coverage, every existing case involves a single event. Nothing checks that the tab follows a second one, though that is the ordinary course of things when moments keep arriving. A tab that filled its hint once and ignored later events would pass everything on this subject. I add two cases: one where a newer event reaches a tab that opened with an older one, and one where both are posted before the tab exists.

Worked through with values, the first new case posts count 2 with "小红发布了新动态", opens the tab and expects exactly that, then posts count 5 with "小明发布了新动态" and expects the hint and the number to change together. With the present tests, a tab stuck at 2 after the second event goes unnoticed. With the new case the wait for the hint runs out if the text is stuck, and the badge assertion reports 5 against 2 if only the number is stuck. In the second case EventBus keeps only the latest sticky event per class, so a tab opened after both posts should show 5 and the later hint, never 2.

The badge lookup needs some care once there are two events. The present tests take child 1 of the parent of rlHealthMoments. If the fragment reuses its QBadgeView, that is still right after a second event. If it binds a fresh one each time, the library probably adds it to the same container above the old one, and child 1 would then be stale although the user sees the right number. So assertMoments takes the last child, the one drawn on top. For a single event in a container holding the target and its badge, that is the same child 1 as before, and the cast to QBadgeView still fails loudly if no badge was added at all.

I considered sharing the server restarts too, because the tests stop the server and start another with a further directory in front. I leave them alone: the directory lists differ, they say what each test depends on, and they have no part in either the leak or the missing coverage. The activity banner test only changes how it reaches the fragment; it still waits for two activities and still expects real position 0.

Finally, the comment at the top says that the tests posting an event clear it afterwards, which stops being true, so it has to say that tearDown does so regardless of the outcome. It should also point to the shared way into the tab, so the next mall tab test uses it instead of bringing a fourth copy of the loop. What should be pinned down is all in the two new cases and in the existing hints, counts and product id, which keep their expected values.

@@ -3,9 +3,11 @@
  * that adds a product to the cart, all against BackendStandIn. The server starts from a list of
  * fixture directories. Tests that need other replies stop it and start a new one with a further
  * directory in front, such as banner or refused; the field keeps pointing at the live server, so
- * tearDown still stops it. The moments hint and badge come from sticky UnReadEvents on the default
- * EventBus, and the tests that post one clear them afterwards. videoBannerProduct and
- * addGreyToCart share the path into product p1 for the banner and cart tests.
+ * tearDown still stops it. The mall tab tests reach the tab through openHome and mallTab. The
+ * moments hint and badge come from sticky UnReadEvents on the default EventBus; assertMoments
+ * reads both, and tearDown clears the events whether the test passed or failed.
+ * videoBannerProduct and addGreyToCart share the path into product p1 for the banner and cart
+ * tests.
  */
 package com.welrevel.znzi.business.mall;
 
@@ -75,24 +77,16 @@
 
     @After
     public void tearDown() {
+        // Sticky events stay on the process-wide default bus, so one left here would show up in
+        // later tests. They go first, so that they are cleared even if stopping the server throws.
+        EventBus.getDefault().removeAllStickyEvents();
         server.stop();
     }
 
     @Test
     public void mallTabShowsSuggestionsProductsAndMomentsBadgeAndOpensAProduct() throws Exception {
-        // HomeActivity is built with no extras, so the mall fragment is found by scanning its
-        // fragment manager.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        MallHomeFragment[] mall = new MallHomeFragment[1];
-        // A fragment counts only once it has a view, because the test reads widgets from that view
-        // next.
-        waitUntil("mall tab shown", () -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MallHomeFragment && f.getView() != null) mall[0] = (MallHomeFragment) f;
-            }
-            return mall[0] != null;
-        });
-        View page = mall[0].requireView();
+        HomeActivity home = openHome();
+        View page = mallTab(home).requireView();
         RecyclerView products = page.findViewById(R.id.rvProductList);
         waitUntil("products", () -> products.getAdapter().getItemCount() == 2);
         // The suggestion request carries the logged-in user id 10001.
@@ -104,13 +98,7 @@
         // covers an event posted before the tab exists.
         EventBus.getDefault().postSticky(new UnReadEvent(3, true, null, "小明发布了新动态"));
         waitUntil("moments hint", () -> "小明发布了新动态".contentEquals(((TextView) page.findViewById(R.id.tvNewMomentsHint)).getText()));
-        ViewGroup badged = (ViewGroup) page.findViewById(R.id.rlHealthMoments).getParent();
-        // The badge is child 1 of the parent of rlHealthMoments, a QBadgeView holding the event's
-        // count of 3.
-        assertEquals(3, ((QBadgeView) badged.getChildAt(1)).getBadgeNumber());
-        // Sticky events stay on the process-wide default bus, so one left here would show up in
-        // later tests.
-        EventBus.getDefault().removeAllStickyEvents();
+        assertMoments(page, "小明发布了新动态", 3);
 
         // Row 1 is product p2, which goes out as the productId extra.
         clickRow(products, 1);
@@ -124,23 +112,29 @@
         // Posted sticky before the activity exists, so the fragment can only get it through sticky
         // delivery when it registers.
         EventBus.getDefault().postSticky(new UnReadEvent(2, true, null, "小红发布了新动态"));
-        try {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            MallHomeFragment[] mall = new MallHomeFragment[1];
-            waitUntil("mall tab shown", () -> {
-                for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                    if (f instanceof MallHomeFragment && f.getView() != null) mall[0] = (MallHomeFragment) f;
-                }
-                return mall[0] != null;
-            });
-            View page = mall[0].requireView();
-            assertEquals("小红发布了新动态", ((TextView) page.findViewById(R.id.tvNewMomentsHint)).getText().toString());
-            ViewGroup badged = (ViewGroup) page.findViewById(R.id.rlHealthMoments).getParent();
-            assertEquals(2, ((QBadgeView) badged.getChildAt(1)).getBadgeNumber());
-        } finally {
-            // Runs in finally so the event is cleared even when an assertion fails.
-            EventBus.getDefault().removeAllStickyEvents();
-        }
+        assertMoments(mallTab(openHome()).requireView(), "小红发布了新动态", 2);
+    }
+
+    /** A tab that opened with one unread event follows the next one, in its hint and in its badge. */
+    @Test
+    public void mallTabReplacesTheUnreadEventItOpenedWithByANewerOne() throws Exception {
+        EventBus.getDefault().postSticky(new UnReadEvent(2, true, null, "小红发布了新动态"));
+        View page = mallTab(openHome()).requireView();
+        // Checked first, so that the change below is known to start from the older event.
+        assertMoments(page, "小红发布了新动态", 2);
+
+        EventBus.getDefault().postSticky(new UnReadEvent(5, true, null, "小明发布了新动态"));
+        waitUntil("newer moments hint", () -> "小明发布了新动态".contentEquals(((TextView) page.findViewById(R.id.tvNewMomentsHint)).getText()));
+        assertMoments(page, "小明发布了新动态", 5);
+    }
+
+    /** Of two unread events posted before the tab exists, it opens with the later one. */
+    @Test
+    public void mallTabOpensWithTheLaterOfTwoUnreadEvents() throws Exception {
+        // The bus keeps one sticky event per class, so the second takes the place of the first.
+        EventBus.getDefault().postSticky(new UnReadEvent(2, true, null, "小红发布了新动态"));
+        EventBus.getDefault().postSticky(new UnReadEvent(5, true, null, "小明发布了新动态"));
+        assertMoments(mallTab(openHome()).requireView(), "小明发布了新动态", 5);
     }
 
     /** With two activities the mall tab's activity banner opens on the first, not on the loop's copy of the last. */
@@ -151,15 +145,7 @@
         // entries.
         server = BackendStandIn.start(Paths.get("src/test/resources/server/mall/banner"), Paths.get("src/test/resources/server/mall/home"),
                 Paths.get("src/test/resources/server/mall"), Paths.get("stubs/server/data"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        MallHomeFragment[] mall = new MallHomeFragment[1];
-        waitUntil("mall tab shown", () -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MallHomeFragment && f.getView() != null) mall[0] = (MallHomeFragment) f;
-            }
-            return mall[0] != null;
-        });
-        Banner<?, ?> banner = mall[0].requireView().findViewById(R.id.bannerActivity);
+        Banner<?, ?> banner = mallTab(openHome()).requireView().findViewById(R.id.bannerActivity);
         // getRealCount leaves out the loop's extra copy pages.
         waitUntil("activities", () -> banner.getRealCount() == 2);
         // getCurrentItem is the raw pager index, which in a loop counts copy pages;
@@ -195,6 +181,35 @@
         assertEquals(first, banner.getCurrentVideoPlayer());
     }
 
+    /** Opens the home screen, built with no extras. */
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Waits until the home screen shows its mall tab and gives the tab's fragment. */
+    private static MallHomeFragment mallTab(HomeActivity home) throws Exception {
+        MallHomeFragment[] mall = new MallHomeFragment[1];
+        // The fragment is found by scanning the fragment manager. It counts only once it has a
+        // view, because the tests read widgets from that view next.
+        waitUntil("mall tab shown", () -> {
+            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+                if (f instanceof MallHomeFragment && f.getView() != null) mall[0] = (MallHomeFragment) f;
+            }
+            return mall[0] != null;
+        });
+        return mall[0];
+    }
+
+    /** Checks the moments hint and the number on the badge as they are now, without waiting. */
+    private static void assertMoments(View page, String hint, int count) {
+        assertEquals(hint, ((TextView) page.findViewById(R.id.tvNewMomentsHint)).getText().toString());
+        ViewGroup badged = (ViewGroup) page.findViewById(R.id.rlHealthMoments).getParent();
+        // The badge shares the parent of rlHealthMoments. The last child is drawn on top, so it is
+        // the badge the user sees even if a newer event adds another one.
+        QBadgeView badge = (QBadgeView) badged.getChildAt(badged.getChildCount() - 1);
+        assertEquals(count, badge.getBadgeNumber());
+    }
+
     /** Opens product p1 with the banner data (a video first) and gives its laid-out banner. */
     private ProductBannerItemViewHolder videoBannerProduct() throws Exception {
         server.stop();
